The help screen can show several content assets in one list, but the fragment sets up that list with no separation between them. Unless the row content brings its own spacing, one help text runs straight into the next, and the last one can end right against the bottom edge. Readers should be able to see where one asset stops and another starts. Consecutive assets should have a clear gap with the theme's divider line in it, and there should be some room below the last asset. The first asset should get no extra space above it, and a single asset should show no line.

The list setup in onViewCreated gives the RecyclerView a vertical LinearLayoutManager and a ContentAssetAdapter2, and nothing that affects how rows are spaced. A RecyclerView has no divider of its own, unlike the old ListView, so any separation between two assets has to come from the row layout or from the content itself. The fragment contributes none, and that is the gap I want to close.

It matters here because showContentAsset is called once per asset and appends each one, so a screen opened with several help items becomes one long column of text. Help content is mostly prose, and a paragraph break inside one asset can look much like the boundary between two assets. The row layout may already have some padding, which is worth checking on a device, because my gap is added to whatever is there.

The natural tool is an ItemDecoration, since it belongs to the list and leaves the adapter alone. ContentAssetAdapter2 is probably used by other help screens too, so changing its rows would alter screens that nobody asked to change. A decoration attached in this fragment affects only this fragment's list.

The library's DividerItemDecoration is the obvious first candidate, but it does not fit well. It reserves only the height of its drawable, so the texts would still sit tight against the line, and in its usual form it also draws below the last row. A line under the last asset suggests that something follows it, and a lone asset would get a line that separates nothing. A small private decoration, which I call AssetSeparator, gives me both the gap and control over where the line appears.

The main design choice is which side of a row carries the gap. If I put it below every asset except the last, an asset's offset would depend on whether another one follows. Assets arrive one at a time, so the current last row would need a new offset whenever another is appended, and RecyclerView caches item offsets until they are invalidated. Putting the gap above every asset except the first avoids this. The position of an asset does not change when something is added after it, so its offset stays correct and showContentAsset can keep its body of hideLoading followed by adapter.addAsset.

Take three assets on a screen with density 2. With the present setup the fragment contributes a top offset of 0 pixels to all three rows. With a gap of 24 dp, the first row still gets 0, while the second and third get 48 pixels each. If the theme's divider is 2 pixels high, the line starts 23 pixels below the top of the gap, because (48 - 2) / 2 is 23, which leaves 23 pixels beneath it as well. With only one asset, the offset is 0 and no line is drawn, so the top of the list looks as it does now.

For the line I read android.R.attr.listDivider from the context's theme, so its colour follows the app's styling and I do not have to invent a colour in this file. The attribute can be missing, in which case getDrawable returns null and onDraw returns early. The gap remains, and it is enough by itself to tell assets apart. A plain colour drawable reports an intrinsic height of -1, so I raise the thickness to at least 1 pixel, since otherwise the line would have no visible height.

Drawing has to respect row margins and movement. getDecoratedBoundsWithMargins returns the outer bounds of a row including its offset, so its top is the top of the gap even if the row layout declares a top margin. I add the child's translationY so that the line travels with a row while an item animation moves it. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that no longer has a place in the adapter, and the test for a position greater than 0 excludes that case together with the first row.

The room at the end should not come from the decoration, because a bottom offset on the last row would bring back the dependency I avoid with the gap. Bottom padding on the RecyclerView does the job independently of how many assets there are. I add 24 dp to the existing bottom padding and pass the other three sides through unchanged, using setPaddingRelative so that start and end stay correct in right-to-left layouts. A list with 0 bottom padding therefore ends up with 48 pixels at density 2, and one that already has 16 pixels ends up with 64.

Padding alone would leave a permanent empty strip at the bottom of the list, so clipToPadding has to be false. Text then scrolls through that area and the space shows only once the reader reaches the end. The flag applies to every side, so if the layout sets a top padding, content will scroll through that as well, which I find acceptable for this kind of list. Both the decoration and the padding are applied in onViewCreated, which runs once for each view the fragment creates, so they do not pile up when the user returns to the screen.

The rest is small. Both dp values sit in a private companion object next to a conversion helper, so the decoration and the padding code round to pixels in the same way. The file's opening comment describes how delivered assets reach the list, so it should mention the separation, and the comment on showContentAsset should say why appending needs no refresh of earlier rows. Nothing public changes, and the account services test that checks for a GenericHelpFragment on screen still gets that same type.

A test should deliver two assets, lay out the list and check that the first row has a top offset of 0 while the second has the converted gap. It should then append a third asset and check that the first two offsets are unchanged, since that is the property the design rests on. A case with a single asset should confirm that it has no offset, and one more check should confirm that the bottom padding is larger than the layout's own value by the converted 24 dp. How the line looks against the real rows is better judged by eye, in both light and dark themes if the app has them.

@@ -3,11 +3,16 @@
  * to fetch them with this fragment as its ContentAssetView2 callback. onViewCreated hands the
  * helpItems strings to the presenter and sets up the RecyclerView with a ContentAssetAdapter2. The
  * presenter then reports back through showLoading, showContentAsset or showError. Each delivered
- * asset is appended to the adapter, and the toolbar title is set from the title argument on every
+ * asset is appended to the adapter and, after the first, set apart from the one above it by a gap
+ * with a divider line. The toolbar title is set from the title argument on every
  * resume.
  */
 package com.lanvetro.app.home.profile.help
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,7 @@
 import com.lanvetro.coast.R
 import com.lanvetro.mobile.service.retro.model.ContentAssetResult
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.roundToInt
 
 class GenericHelpFragment : BaseFragment(), ContentAssetView2 {
 
@@ -67,9 +73,25 @@
 
                 this@GenericHelpFragment.adapter = ContentAssetAdapter2()
                 requireView().findViewById<RecyclerView>(R.id.help_list_recycler).adapter = this@GenericHelpFragment.adapter
+                addItemDecoration(AssetSeparator(ctx))
+                addRoomAtEnd(this)
             }
             requireView().findViewById<RecyclerView>(R.id.help_list_recycler).bindRecyclerElevation(view.findViewById<AppBarLayout>(R.id.app_bar))
         }
+    }
+
+    /**
+     * Leaves space below the last asset on top of any padding the layout sets. Clipping to the
+     * padding is off, so the text scrolls through that space instead of being cut off above it.
+     */
+    private fun addRoomAtEnd(list: RecyclerView) {
+        list.clipToPadding = false
+        list.setPaddingRelative(
+            list.paddingStart,
+            list.paddingTop,
+            list.paddingEnd,
+            list.paddingBottom + list.context.dpToPx(END_ROOM_DP)
+        )
     }
 
     override fun showLoading() {
@@ -95,7 +117,8 @@
 
     /**
      * Each call adds one more asset, so results for several help items build up the list one after
-     * another.
+     * another. The gap belongs to the lower of two assets, so appending needs no refresh of the
+     * ones already shown.
      */
     override fun showContentAsset(asset: ContentAssetResult) {
         hideLoading()
@@ -115,4 +138,49 @@
      * Read lazily from the fragment's arguments on first use.
      */
     private val args by navArgs<GenericHelpFragmentArgs>()
+
+    /**
+     * Puts a gap above every asset but the first and draws the theme's list divider across the
+     * middle of it. A theme without a list divider gets the gap alone.
+     */
+    private class AssetSeparator(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val gap = context.dpToPx(ASSET_GAP_DP)
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (followsAnother(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            // A plain colour drawable has no intrinsic height.
+            val thickness = line.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!followsAnother(child, parent)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY.roundToInt() + (gap - thickness) / 2
+                line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + thickness)
+                line.draw(canvas)
+            }
+        }
+
+        private fun followsAnother(view: View, parent: RecyclerView): Boolean =
+            parent.getChildAdapterPosition(view) > 0
+    }
+
+    private companion object {
+        const val ASSET_GAP_DP = 24
+        const val END_ROOM_DP = 24
+
+        fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+    }
 }
